When a link attempt fails and the server answers with a plain-text error instead of JSON, the error dialog shows only its title, so the server's explanation is lost. Show that text instead. A JSON error without a usable message should show the title alone, not an empty message.

For id 0, an unsuccessful response reads the error body and passes it straight into `new JSONObject(...)`, then takes `optString("message")`. If the body is not a JSON object, for example a plain-text reply or an empty body, the `JSONException` branch prints the stack trace and sets the message to null. The dialog then carries only the `text_error` title. The body text is gone at that point because `string()` consumes it, so the one thing the server said is thrown away. The opposite case is handled oddly too. A JSON object without a `message` key makes `optString` return "", and that empty string goes to `setMessage`. It is not null, so it probably leaves an empty message area rather than the title-only dialog the null case gives.

My fix reads the body into a local string first and keeps the I/O wrapping as it is. Then I try the JSON parse on that string. When the parse fails, the raw text becomes the message. After either path, a message that is empty or only whitespace becomes null, so the existing comment about a null message leaving the title alone stays true. I thought about always falling back to the raw body, including when the key is missing. That would put raw JSON in front of the user, and a non-JSON body is the only case where the text is likely meant to be read as is.

Some examples of the present and new behaviour. A body of `{"message":"Code expired"}` gives "Code expired" under both. A body of `Not Found` gives null today and "Not Found" afterwards. A body of `{"error":"x"}` gives "" today and null afterwards. An empty body fails to parse and then turns into null, the same dialog as today. The parse failure is still logged through `printStackTrace`. Ids 2, 3 and the default branch already log the raw body and are left alone. The I/O failure path is unchanged.

The class header comment describes id 0's error dialog, so it needs to mention the raw-text fallback. A test should cover the four bodies above and check the message handed to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of network calls made from the map screen, choosing its behavior by the id
  * given at construction. For id 0, a successful response opens a confirmation dialog and an error
- * response opens an error dialog with the server's message. Ids 2 and 3 and any other value,
- * including 1, log the outcome and the raw error body. Every id logs the failed request and shows
+ * response opens an error dialog with the server's message, or with the raw body text when the
+ * body is not JSON. Ids 2 and 3 and any other value, including 1, log the outcome and the raw
+ * error body. Every id logs the failed request and shows
  * a network error toast when the call fails outright.
  */
 package app.alarm.ui;
@@ -61,19 +62,26 @@
                     Log.d("MapsActivity", "response unsuccessful");
                     ResponseBody errorBody = response.errorBody();
                     String message;
-                    // The error body is read as a JSON object. A missing message key yields an
-                    // empty string, while a body that is not valid JSON logs the stack trace and
-                    // leaves the message null.
+                    // The error body is read as a JSON object and its message key is shown. A body
+                    // that is not valid JSON logs the stack trace and its text is shown as is, while
+                    // a missing or blank message key or a blank body leaves the message null.
                     if (errorBody != null) {
+                        String body;
                         try {
-                            message = new JSONObject(errorBody.string()).optString("message");
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                            message = null;
+                            body = errorBody.string();
                         } catch (IOException e) {
                             // Reading the body can fail on I/O; the callback cannot throw checked
                             // exceptions, so the failure is wrapped as unchecked.
                             throw new UncheckedIOException(e);
+                        }
+                        try {
+                            message = new JSONObject(body).optString("message");
+                        } catch (JSONException jsonException) {
+                            jsonException.printStackTrace();
+                            message = body;
+                        }
+                        if (message.trim().isEmpty()) {
+                            message = null;
                         }
                     } else {
                         message = null;
